Every ticker update that changes a row in the market pair list redraws that whole row. A new price alone also sets the title again, looks the coin icon up again and formats the 24-hour change again, and the row is announced as changed in its entirety. On a busy market that is repeated work, and rows can flicker. A row should refresh in place, touching only the values that differ, as long as it still shows the same pair. Tapping a row must still report the latest instrument, and existing callers must work unchanged.

When `updateItem` accepts a ticker, it writes it into `items` and calls `notifyItemChanged(index)` on the UI thread. That call carries no information about what changed, so RecyclerView can only treat the row as new and run the two-argument `onBindViewHolder`. That method sets the title, calls `CoinIconLoader.setSymbolIcon`, and then fills the price, the volume, the change text with its color, and the background.

For a ticker list this is the common path, not the rare one. The title and icon depend only on the product symbols, which hardly ever differ between two tickers for the same row, while price, volume and 24-hour change are the fields that move. There is a visual cost too: with the default item animator, a change without a payload cross-fades between two holders. A change with a payload lets the animator reuse the holder, so the text simply updates.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives it. I use that and do not write to the views straight from `updateItem`. The adapter would have to find the holder itself, and rows that are scrolled off or waiting for layout would need separate handling. With payloads, RecyclerView falls back to a full bind whenever a holder cannot take a partial one.

The payload is a small private class, `RowChanges`, with one boolean each for price, volume and change. I considered passing the new ticker itself as the payload, but then the bind would know the new values without knowing which of them differ. Three flags say exactly what the bind needs, and the values still come from `items`, which stays the single source for what a row shows.

A row's identity has to be checked before a partial bind is allowed. A futures ticker is matched to its row by the first symbol alone, so a match does not prove that the second symbol is the same. `changesBetween` therefore compares `isFutures`, `instProduct1Symbol` and `instProduct2Symbol` first, and returns null if any of them differs. A null payload is RecyclerView's way of asking for a full bind, so the title and icon are set again in exactly those cases.

Where the comparison runs matters. `updateItem` takes an `Activity` and posts through `runOnUiThread`, so it is probably called from a background thread at times. Suppose a row shows price "100" and volume "5", and two updates come in quickly: first "101" and "5", then "100" and "6". If both were compared with the original ticker before posting, the second would report only a volume change. Should a layout pass fall between the two, the row would keep showing "101" although the list holds "100".

I avoid that by working out the changes inside the posted block, against the ticker that is actually being replaced. In the same sequence, the second update then compares "101" with "100" and "5" with "6", and marks both price and volume. If no layout happens in between, RecyclerView hands both payloads to one bind, and checking the flags with `any` covers every field that either update touched. The values are read from the final ticker, so the order of the payloads does not matter.

Take a spot row going from price "101.50" to "102.00", with volume "12.4" and change "2.5" unchanged. Today the whole row is bound: title, icon, price, volume, the parsed and colored "+2.5%", and background. With the payload, `RowChanges` has `price` true and the other two flags false, so only the price text is set, along with the row's instrument and its background. The row ends up looking the same either way.

A futures row is a useful second case. Its volume view shows the `perpetual_contract` string, not the number, so a ticker where only the volume moved changes nothing visible. Today it still costs a full bind. In the new code the `volume` flag stays false for futures, all three flags are false, and the bind leaves the price, volume and change views alone. The new ticker is still stored in `items`, as it is now.

Two things are refreshed on every partial bind regardless of the flags. The first is `selectedItem`, because the click listener reads it when the row is tapped, and the incoming ticker brings its own `Instrument` object. Fragments such as `HomeFragment` and `InstrumentListFragment` receive that object in `onItemClicked`, so leaving the old one in place would hand them outdated data. The listener itself can stay, since the full bind has already set it on that holder.

The second is the row background. It depends on `SharedPrefUtil.isTorveLioState()` and not on the ticker, and today any update that rebinds a row also picks up a new value of that state. Skipping it would let rows keep the wrong background until something else forced a full bind. Reading it again is cheap, and `setBackgroundResource` returns early when the view already has the same resource, so I keep that behavior.

To share the code between the two binds, I split the price, volume, change and background parts into private functions. The full bind calls them in the order it uses now. The number format moves into `bindChange`, its only user, and is still created from the current default locale on each call. The parsing and the fallback for a change that does not parse keep their present form, so "2.5" still gives "+2.5%" in the primary color.

Compatibility needs care in two places. Plain `notifyItemChanged` calls also reach this adapter from outside, for example through `ItemChangedRunnable`; they carry no payload and must still give a full bind. The new override also hands over to `super` if the payload list contains anything other than `RowChanges`, which ends in the same full bind. The constructor, `updateItem` and the callback interface keep their signatures, so the fragments that create the adapter need no change.

A test should first pin down the flags: a price-only update marks price alone, a futures volume-only update marks nothing, and a different second symbol gives a null payload. It should then bind a holder with a price payload and check that the title and icon are left alone while `selectedItem` is the new instrument. The case with two quick updates deserves its own test, with a layout between them and one without, both ending on the latest price and volume. Finally, a bind with an empty payload list should fill the whole row.

@@ -2,9 +2,11 @@
  * Binds a list of MarketTicker rows into a RecyclerView and keeps the rows current as ticker
  * updates arrive. updateItem finds the row for an incoming ticker. It skips the ticker when price,
  * volume and 24-hour change are all unchanged; otherwise it swaps the ticker in and notifies that
- * one position on the UI thread. onCreateViewHolder builds a MarketRowBinding by hand from the
- * inflated row and wraps it in a holder with the weakly held callback. onBindViewHolder fills the
- * row's texts, icon, sign-dependent change color and background.
+ * one position on the UI thread, with a RowChanges payload when the row still shows the same pair.
+ * onCreateViewHolder builds a MarketRowBinding by hand from the inflated row and wraps it in a
+ * holder with the weakly held callback. onBindViewHolder fills the row's texts, icon,
+ * sign-dependent change color and background; when it is given RowChanges payloads, it leaves the
+ * title, the icon and the unchanged values as they are.
  */
 package app.adapters
 
@@ -91,11 +93,61 @@
         }
 
         // The list is written, and the change notice posted, on the UI thread, where RecyclerView
-        // binds it.
+        // binds it. The changes are worked out there too, against the ticker that is really being
+        // replaced, because an earlier update may have been written since the checks above.
         activity.runOnUiThread {
+            val replaced = items[index]
             items[index] = marketTicker
-            notifyItemChanged(index)
-        }
+            notifyItemChanged(index, changesBetween(replaced, marketTicker))
+        }
+    }
+
+    /**
+     * Returns which values of a row differ between the two tickers, or null when the row needs a
+     * full bind. A futures ticker is matched to its row by the first symbol alone, so the second
+     * symbol, and with it the title, may still differ.
+     */
+    private fun changesBetween(replaced: MarketTicker, incoming: MarketTicker): RowChanges? {
+        val pairIsSame = replaced.isFutures == incoming.isFutures &&
+            replaced.instProduct1Symbol == incoming.instProduct1Symbol &&
+            replaced.instProduct2Symbol == incoming.instProduct2Symbol
+        if (!pairIsSame) return null
+
+        return RowChanges(
+            price = replaced.priceOne != incoming.priceOne,
+            // A futures row shows a fixed text instead of its volume.
+            volume = !incoming.isFutures && replaced.volume != incoming.volume,
+            change = replaced.rolling24HrPxChange != incoming.rolling24HrPxChange
+        )
+    }
+
+    /**
+     * Refreshes only the values named by the RowChanges payloads. Several updates can be merged
+     * into one bind, so a value is refreshed when any of the payloads names it. Without payloads,
+     * or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MarketPairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // The click listener from the full bind stays in place and reads selectedItem, so the new
+        // ticker's instrument is stored even when no visible value changed.
+        viewHolder.selectedItem = item.instrument
+
+        if (changes.any { it.price }) bindPrice(viewHolder, item)
+        if (changes.any { it.volume }) bindVolume(viewHolder, item)
+        if (changes.any { it.change }) bindChange(viewHolder, item)
+        // The background does not depend on the ticker, so no payload can tell whether it is
+        // still right.
+        bindBackground(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: MarketPairViewHolder, position: Int) {
@@ -111,9 +163,6 @@
             }
         }
 
-        val locale = Locale.getDefault()
-
-        val decFormat = NumberFormat.getInstance(locale)
         val sym1 = item.instProduct1Symbol
 
         // The title is shown as the two product symbols joined by a slash, and the icon is looked
@@ -121,13 +170,29 @@
         viewHolder.binding.title.text = sym1 + "/" + item.instProduct2Symbol
 
         CoinIconLoader.setSymbolIcon(viewHolder.binding.imgCrypto, sym1)
+        bindPrice(viewHolder, item)
+        bindVolume(viewHolder, item)
+        bindChange(viewHolder, item)
+        bindBackground(viewHolder)
+    }
+
+    private fun bindPrice(viewHolder: MarketPairViewHolder, item: MarketTicker) {
         viewHolder.binding.priceOne.text = item.priceOne
-
+    }
+
+    private fun bindVolume(viewHolder: MarketPairViewHolder, item: MarketTicker) {
         if (item.isFutures) {
             viewHolder.binding.volume.setText(R.string.perpetual_contract)
         } else {
             viewHolder.binding.volume.text = item.volume
         }
+    }
+
+    /**
+     * Sets the 24-hour change text and, when the value can be parsed, its color.
+     */
+    private fun bindChange(viewHolder: MarketPairViewHolder, item: MarketTicker) {
+        val decFormat = NumberFormat.getInstance(Locale.getDefault())
         try {
             // Commas are turned into dots before parsing with the default-locale format, and a
             // null parse result counts as 0.0. A negative value such as "-1.25" gets no prefix and
@@ -156,7 +221,12 @@
             AppEventsUtility.logException(e, "Pair Market Adapter")
             viewHolder.binding.change.text = item.rolling24HrPxChange + "%"
         }
-
+    }
+
+    /**
+     * Reads the stored state on every call, so a partial bind also picks up a new value.
+     */
+    private fun bindBackground(viewHolder: MarketPairViewHolder) {
         // Comparing with true means a null result picks the second background, the same as false.
         if (SharedPrefUtil.isTorveLioState() == true) {
             viewHolder.binding.rowLayout.setBackgroundResource(R.drawable.bg_instrument_list)
@@ -251,4 +321,14 @@
     interface MarketPairCallback {
         fun onItemClicked(selectedItem: Instrument?, position: Int)
     }
+
+    /**
+     * Change payload for a row that still shows the same pair. Each flag is true when that value
+     * has to be shown again; all of them can be false when only the instrument has to be renewed.
+     */
+    private class RowChanges(
+        val price: Boolean,
+        val volume: Boolean,
+        val change: Boolean
+    )
 }
